Once a batch load of scheduled episodes has started, nothing can stop it. If the user signs out or switches profile halfway, the loader keeps fetching and storing episodes nobody wants, and it records the update time at the end if that was requested.

Callers need a way to cancel the load and learn whether anything was stopped. After a cancel, the loader should no longer report itself as loading, the pending update time should be dropped and not recorded, and the cancel should not be handled as a failed load. A batch already being stored may finish. Cancelling while idle should change nothing.

Today loadInBatches builds its Observable, moves it to the io scheduler and subscribes a new ScheduledEpisodeSubscriber. The Subscription that subscribe returns is discarded, so the loader keeps no handle on the work it has started. The public subscription field looks like such a handle, but loadInBatches never assigns it. ScheduledEpisodeSubscriber probably does that itself, which still has to be checked, so I do not want cancellation to depend on it.

Unsubscribing from outside would not be enough anyway. The loading flag goes back to false only inside doOnTerminate, and RxJava runs that action on completion or error, not on a plain unsubscribe. A run that is simply unsubscribed between two batches would therefore leave loading at true until some later run terminates. Any caller that checks loading before starting a refresh would then wait for a run that no longer exists.

The opposite problem appears when the unsubscribe arrives during a request. ScheduledEpisodeBatchSubscribe fetches each batch with toBlocking().value() on the io thread, and unsubscribing the io worker interrupts that thread. The blocking call then throws, and the exception can travel down the chain as an ordinary onError. The present doOnTerminate would take it for a failed run, and with timestampPending set it would write scheduled_episodes_update_timestamp for a load that was deliberately abandoned. So the cancel has to be something the loader itself knows about.

I give each run its own CompositeSubscription, batchRun, created before the chain is built so that the lambdas can refer to it. The real subscription goes into it once subscribe returns. CompositeSubscription unsubscribes anything added after it has been unsubscribed itself, so a cancel that arrives before the add still stops the work. It also sets its own flag before it unsubscribes its members, so by the time the io thread is interrupted, batchRun.isUnsubscribed is already true.

That flag lets me tell an interrupted fetch from a real failure. An onErrorResumeNext placed before doOnTerminate returns Observable.never() when the run has been cancelled, and otherwise passes the same throwable on through Observable.error. A genuine failure still reaches doOnTerminate and the subscriber as it does now, including the existing behaviour of writing the timestamp after a failed run. I considered takeUntil with a cancel signal, but it would end the stream with onCompleted, and the subscriber would then treat a half-finished load as a complete one.

Nothing in loadInBatches prevents a second call while the first is still running, so a single field for the current run would lose track of the earlier one. I keep the runs in a set, activeRuns, and cancelBatchLoad stops all of them. The set is touched by the calling thread and by io threads, so every access is synchronized on it. A run is removed from the set exactly once, either by finishRun on termination or by the cancel. If finishRun returns false, doOnTerminate returns early, so a run that completes just after being cancelled cannot write the timestamp or clear loading for a newer run.

The cancel also has to leave the shared state as the next caller expects it. It sets loading to false and resets subscription to null, because the subscriber does not see the end of a cancelled run. It clears timestampPending too, since otherwise a later load of a few series could record an update time that was meant for the abandoned one. Callers are already required to set that flag before each loadInBatches, so clearing it fits the contract. When no run is active the method returns false before touching any of this, because a caller may have just set timestampPending for a load it is about to start.

Take timestampPending = true and loadInBatches(listOf("a", "b")), with the user leaving during the first request. Under the present lines the run continues, loading stays true until it terminates, and the timestamp is then written. Under the new lines cancelBatchLoad() returns true, loading and timestampPending are both false, and no timestamp is written. If the same call is made while idle with timestampPending = true, it returns false and the flag stays true.

One limit remains. A batch that has already been handed to the subscriber is not rolled back, so its episodes may still be stored after the cancel returns. I accept that, because a fetched batch is valid data for its series ids and stopping halfway through a write would be worse. The comment on the method says so.

A test should use an API fake whose response can be held back. It should cancel during the fetch and check the return value, both flags, the missing timestamp and that the subscriber's error handling does not run. Further cases should cover an idle cancel, two overlapping runs stopped by one call, a new load started straight after a cancel, and a genuine API error that still clears loading and writes a pending timestamp.

@@ -2,7 +2,8 @@
  * Fetches the scheduled episodes of series recordings from AggregatorAPI and writes them into
  * RecordingRepository, either for one series or in batches. loadInBatches runs
  * ScheduledEpisodeBatchSubscribe on the io scheduler and hands each batch to
- * ScheduledEpisodeSubscriber, which stores it; loading stays true between subscribe and terminate.
+ * ScheduledEpisodeSubscriber, which stores it; loading stays true from subscribe until the run
+ * terminates or cancelBatchLoad stops it. A cancelled run never records the update time.
  * timestampPending must be set before loadInBatches: it decides whether a finished run records the
  * update time and lets the subscriber prune older episodes.
  */
@@ -25,6 +26,7 @@
 import rx.Observable
 import rx.Single
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 /**
  * Helper class to load the merged scheduledEpisodes for series recordings in batches
@@ -39,7 +41,8 @@
     val clientConfig: ClientConfig = (AppManager.restClientComponent as AppComponent.RestClientComponent).clientConfig
 ) {
     /**
-     * ScheduledEpisodeSubscriber sets this back to null when a run completes or fails.
+     * ScheduledEpisodeSubscriber sets this back to null when a run completes or fails;
+     * cancelBatchLoad does so when a run is cancelled.
      */
     var subscription: BackpressureSubscriber<ScheduledEpisodeBatch>? = null
     /**
@@ -48,6 +51,8 @@
     var loading: Boolean = false
     //Flag for when we want to update the db with the timestamp after we are done loading
     var timestampPending: Boolean = false
+    //Batch runs that have neither terminated nor been cancelled; guarded by synchronized(activeRuns)
+    private val activeRuns = HashSet<CompositeSubscription>()
 
     /**
      * Entries that share a series_id fold into one rule through successive updateFrom calls, in
@@ -69,13 +74,24 @@
     }
 
     fun loadInBatches(seriesIds: List<String>) {
+        val batchRun = CompositeSubscription()
+        synchronized(activeRuns) { activeRuns.add(batchRun) }
         // The returned call does not wait; batches are fetched and stored on an io thread.
-        Observable.create(ScheduledEpisodeBatchSubscribe(this, seriesIds)).subscribeOn(Schedulers.io())
+        val started = Observable.create(ScheduledEpisodeBatchSubscribe(this, seriesIds)).subscribeOn(Schedulers.io())
+            .onErrorResumeNext { failure ->
+                // Cancelling can interrupt the fetch in progress; that error is not a failed run.
+                if (batchRun.isUnsubscribed) {
+                    Observable.never<ScheduledEpisodeBatch>()
+                } else {
+                    Observable.error<ScheduledEpisodeBatch>(failure)
+                }
+            }
             .doOnSubscribe { loading = true }
             .doOnTerminate {
                 // doOnTerminate runs after both completion and error, and before the subscriber's
                 // own handler. So when timestampPending is set, the timestamp is written even
-                // after a failed run.
+                // after a failed run. A run that was cancelled first must not touch the state.
+                if (!finishRun(batchRun)) return@doOnTerminate
                 loading = false
                 if (timestampPending) {
                     sharedPrefsManager.editor.putLong("scheduled_episodes_update_timestamp", TimeUtil.now())
@@ -83,6 +99,36 @@
                 }
             }
             .subscribe(ScheduledEpisodeSubscriber(this))
+        // If the run has been cancelled in the meantime, add unsubscribes it at once.
+        batchRun.add(started)
+    }
+
+    /**
+     * Stops every running batch load and drops the pending timestamp. A batch that has already
+     * been handed to the subscriber may still be stored. Returns false, and changes nothing, when
+     * no batch load is running.
+     */
+    fun cancelBatchLoad(): Boolean {
+        val cancelledRuns = synchronized(activeRuns) {
+            val runs = activeRuns.toList()
+            activeRuns.clear()
+            runs
+        }
+        if (cancelledRuns.isEmpty()) {
+            return false
+        }
+        loading = false
+        timestampPending = false
+        subscription = null
+        cancelledRuns.forEach { it.unsubscribe() }
+        return true
+    }
+
+    /**
+     * Returns false when cancelBatchLoad has already taken the run out of activeRuns.
+     */
+    private fun finishRun(batchRun: CompositeSubscription): Boolean {
+        return synchronized(activeRuns) { activeRuns.remove(batchRun) }
     }
 
     /**
